Tapping the rank bar in RingVideoPartyPowerBandView always opens the web page from the bound bean, and the screen that hosts the view has no way to do anything else with that tap. A host should be able to take the tap over, for example to show the ranking in its own panel, and decide per tap whether the web page still opens. It needs the currently bound bean, which may be absent. Click tracking must still fire for every accepted tap, hosts that do not opt in must see no difference, and destroy must release whatever the host supplied.

The tap handler in this view has one outcome. Once a tap is accepted, it records the time with setLastClickTime, builds the /H5/H5Activity route with rankBarBean?.jumpUrl as the url and isShare set to false, navigates, and then calls RoomChatEventUtilsV2.trackClickGroupChatList_RoomValue(). Nothing between recording the time and calling navigate() asks the host whether it wants that page. A screen that would rather show the ranking in a panel of its own, or only open the page in some states, cannot express that.

The workarounds available to a host are poor. The bar is a child that initViews adds at index 0, and the handler belongs to that child. A click listener set on the outer LinearLayout would therefore not see a tap that the bar has already consumed. rankBarBean is internal, so code in the same module could set it to null, but that would not stop navigation: the route would still open, only with a null url. The decision has to be made inside the handler, just before the router call.

I will let the host register a function that receives the bean and returns a Boolean. True means that the host has dealt with the tap, and false means that the web page should open as usual. I prefer this to a plain callback that replaces the navigation, because a host that only sometimes wants its own panel would then have to rebuild the route itself. I also prefer it to a flag that switches navigation off, because a flag would silence the tap without telling the host that it happened.

The function's parameter is the whole RingVideoPartyRankBarBean rather than only its jumpUrl, since a host panel probably needs more than the link. It is nullable because rankBarBean starts as null and a tap can arrive before anything is bound. Today such a tap navigates with a null url. I keep that as the default and pass the null on to the host, which can return true and so avoid opening an empty page. Skipping the host for a null bean would hide exactly the case in which it may want to step in.

The router chain moves unchanged into a private openRankPage method that takes the bean as a parameter. The handler reads rankBarBean once into tappedBean and uses that value both for the host's function and for the default page. Reading the field twice would leave a small trap. Suppose the bar shows a bean with jumpUrl "page-a", and the host's function binds another bean with jumpUrl "page-b" and then returns false. A second read would open "page-b", although the user tapped the bar for "page-a". With one read, "page-a" opens.

The condition is that the page opens unless the function returns true, written as a comparison of the safe call's result with true. When no function is registered, the safe call yields null, null is not true, and the page opens. With jumpUrl "page-a" and nothing registered, the route therefore gets url "page-a" and isShare false, exactly as under the present lines. With a registered function that returns true for the same bean, openRankPage is not called and the router is never touched.

Tracking stays where it is, after the choice and outside it. The event is named after a click, not after a page view, so a tap that the host handles is still a click on the bar and should still be counted. In both cases above, trackClickGroupChatList_RoomValue() runs once. The host's function is also called only inside the block that records the tap time, so it sees accepted taps and does not need its own protection against repeated ones.

The function that a host supplies will usually capture the host, for instance a fragment. RingVideoPartyItemFragment creates this view with requireContext() and calls destroy() on it, so destroy is the natural point to release that reference. Clearing it there keeps a view that outlives its fragment from holding the fragment through the lambda. If destroy is called from within the function itself, the running tap is not disturbed, because the handler already holds tappedBean locally.

The registration method is purely additive, and the signatures of bindData and destroy stay as they are, so the fragment needs no change. Registering again replaces the earlier function, and passing null restores the default. The header comment should now say that the web page is only the default action and that destroy also drops the registered function, otherwise it would describe the old behaviour.

A test should pin down four outcomes of an accepted tap: nothing registered, a function returning false, a function returning true, and a tap before the first bind. The first two should navigate with the bound bean's jumpUrl, and the third should not navigate at all. The fourth should hand null to the function and, if that returns false, navigate with a null url. All four should track exactly one click. One more case should call destroy and check that the registered function is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width rank bar at the top of a vertical list that opens a web page when tapped.
  * The bar is created and added at index 0 during init; bindData stores the bean and passes it on
- * to the bar, and the click handler reads that stored bean when tapped. destroy tears the bar down
- * and drops the cached layout params.
+ * to the bar, and the click handler reads that stored bean when tapped. Opening the web page is the
+ * default action: a host can take taps over with interceptBandClick. destroy tears the bar down and
+ * drops the cached layout params and the host's interceptor.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
@@ -28,6 +29,9 @@
 
     private var giftRankBarView: RingVideoPartyListHeadItemView? = null
     internal var rankBarBean: RingVideoPartyRankBarBean? = null
+
+    // Set by the host; returns true when the host has handled the tap itself.
+    private var bandClickInterceptor: ((RingVideoPartyRankBarBean?) -> Boolean)? = null
 
     /**
      * Built once and cached: full width, 44dp tall, 16dp side margins, 4dp above and 12dp below.
@@ -62,21 +66,32 @@
                     (view as android.view.View) is Checkable
                 ) {
                     view.setLastClickTime(currentTime)
-                    // rankBarBean is read at tap time, so the most recently bound bean supplies
-                    // the url; before any bind the url is null.
-                    RingRouter.instance().build("/H5/H5Activity")
-                        .withString(
-                            "url",
-                            rankBarBean?.jumpUrl
-                        )
-                        .withBoolean("isShare", false)
-                        .navigate()
+                    // rankBarBean is read once at tap time, so the interceptor and the default
+                    // page both get the bean that was bound when the user tapped.
+                    val tappedBean = rankBarBean
+                    if (bandClickInterceptor?.invoke(tappedBean) != true) {
+                        openRankPage(tappedBean)
+                    }
 
                     RoomChatEventUtilsV2.trackClickGroupChatList_RoomValue()
                 }
             }
         }
         return giftRankBarView
+    }
+
+    /**
+     * Default action of a tap: opens the web page of the given bean. For a tap before any bind
+     * there is no bean, and the url is null.
+     */
+    private fun openRankPage(bean: RingVideoPartyRankBarBean?) {
+        RingRouter.instance().build("/H5/H5Activity")
+            .withString(
+                "url",
+                bean?.jumpUrl
+            )
+            .withBoolean("isShare", false)
+            .navigate()
     }
 
     private fun initViews() {
@@ -94,7 +109,20 @@
         view?.bindData(rankBarBean)
     }
 
+    /**
+     * Lets the host handle taps on the bar. The interceptor runs for each accepted tap and gets the
+     * bound bean, or null if nothing has been bound yet. If it returns true, the web page is not
+     * opened; if it returns false, the page opens as usual. The click is tracked in both cases.
+     *
+     * A later call replaces the earlier interceptor, and null restores the default. destroy drops
+     * the interceptor, so that the view does not keep the host alive.
+     */
+    fun interceptBandClick(interceptor: ((RingVideoPartyRankBarBean?) -> Boolean)?) {
+        bandClickInterceptor = interceptor
+    }
+
     fun destroy() {
+        bandClickInterceptor = null
         giftRankBarView?.destroy()
         giftRankBarView = null
         cachedLayoutParams = null
